The tests cover a failed request only through direct loadNextPage calls on a bare BookListAdapter. Nothing checks what a pull to refresh on the categories tab does when the site cannot be reached. Each offline case also repeats its own interceptor setup and clean-up. Two further gaps exist. A single failure is checked, but not a second one in a row. The wait after the failed first load is already true before that load ends. The wanted outcome has three parts. A failed pull keeps page 1 on screen, even after repeated failures. The next online pull still brings page 2 first. The offline checks are sturdy against timing.

The paging tests already show that a request fails when an interceptor that throws an IOException sits first in RetrofitFactory.clientBuilder's chain. In nextPageRunsOnceAtATimeAndAgainAfterAnError the interceptor is added, loadNextPage is called inside a try, and the interceptor is removed in finally. The failure is then awaited after the interceptor has already been removed. That order matters. It shows the client is built, and its interceptor list copied, when the request starts. So anything started while the interceptor is present fails, even if its callback runs later.

The same add, try and remove sequence appears twice in that test, once around loadNextPage and once around attaching failedFirst to a RecyclerView. The interceptor is a local lambda named offline. Any further offline case would have to copy the whole block again.

The gap I care about is the categories tab itself. tabListsACategoryRefreshesOnPullAndOpensABook drives a pull through pullToRefresh. That helper reads SwipeRefreshLayout's private mListener and runs it, after setting the refreshing state. The test then expects 40 names, with FANTASY from index 20 first and page 1 at positions 20 to 39. Nothing says what happens when that pull fails.

The plausible expectations follow from what the adapter test already pins. A failed request clears isLoadingMore and leaves pageIndex alone, so the same page is asked for again. On the tab, a failed pull should leave the 20 rows of page 1 in place, with "剑问苍穹" still the top row. A later pull made online should then give exactly what the first test sees.

To make that easy to write, I am lifting the interceptor into a static OFFLINE field. I am also adding a small offline(Step) helper that adds it at index 0, runs the step and removes it in finally. Step is a private functional interface whose run throws Exception. I need my own interface because pullToRefresh throws Exception, so Runnable would not fit, and the file already uses no such interface. Both existing blocks then become one-line calls: offline(adapter::loadNextPage) and offline(() -> new RecyclerView(...).setAdapter(failedFirst)). Their comments move into the helper's javadoc, which states the removal in finally and the late-finishing request.

I considered a JUnit rule or an @After that strips the interceptor. That would hide which calls are meant to fail. The tests here deliberately fail one specific call and then go online again in the same method. A scoped helper keeps that visible at the call site.

The new test, tabPullWhileOfflineKeepsPage1AndTheNextPullFetchesPage2, opens RootActivity, selects the categories tab and waits for page 1 of Fantasy with a child laid out, as the first test does. It then pulls twice while offline. pullToRefresh's own assertFalse on isRefreshing still runs inside each offline step, so the refreshing state is checked to clear even on the failing path. That follows because the listener clears it synchronously before any response arrives.

After each failed pull the test waits for !adapter.isLoadingMore. It then asserts the names are still FANTASY_PAGE_1 and the top row is still "剑问苍穹". A pull probably goes through the same loading flag as loadNextPage, since it fetches the next page in the same way. If it did not, the wait would pass at once, and the rows check would still have to hold.

Once the interceptor is gone, a normal pull must give 40 names. The top row must be FANTASY.get(20), positions 0 to 19 must be FANTASY.subList(20, 40), and positions 20 to 39 must be FANTASY_PAGE_1. Take the present code as an example. The first test goes straight from 20 names to 40. In the new test, the two offline pulls keep the list at 20 names, and the third pull is the one that reaches 40, in the same order. If a failed pull moved the page counter forward, the online pull would fetch page 3. With FANTASY at 43 books, that would yield 23 names and a top row of FANTASY.get(40), and the size check would catch it.

For the bare adapter I am turning the single failure into two failures in a row. After each one, the test checks that the flag clears, pageIndex is 2 and the names are still FANTASY.subList(20, 40). Today only one failure is checked, and its pageIndex claim sits in a comment rather than an assertion. The existing wait is kept inside the loop, so nothing is loosened. After the loop, the online call must still set isLoadingMore and end with FANTASY.subList(20, 43), exactly as now.

The failedFirst wait needs sharpening. It currently waits for failedFirst.pageIndex == 0. The comment says pageIndex stays at 0 on failure, so that condition is probably true before the failing load returns. That lets failedFirst.loadNextPage() run while the first load is still in flight. Per the first half of the same test, such a call is dropped while loading, which makes the final assertion depend on timing.

I am changing that wait to !failedFirst.isLoadingMore, and then asserting pageIndex is 0 and that the adapter holds no names. This assumes attaching starts the load through the same flag, which is probably so, since it is described as starting the first page load. If the flag is never set, the new wait is no weaker than the old one, because pageIndex is still asserted.

Nothing outside this test file changes. The class comment gains a sentence saying the interceptor is also used for pulls on the tab, and that the helper removes it again. There are no new imports: Interceptor and IOException are already imported, and both stay in use through the field. The remaining risk in the new test is the prepend order on the online pull. It is taken straight from the existing first test, so the two tests agree on it.

@@ -4,7 +4,9 @@
  * StubBooks.filter and StubBooks.finished. The site serves these 20 to a page, so the checks
  * compare adapter contents with sublists of them. Paging is driven by a pull to refresh, by
  * scrolling and by direct loadNextPage calls. An interceptor added to RetrofitFactory's shared
- * client builder makes requests fail while it is present.
+ * client builder makes requests fail while it is present. It is used both for direct loadNextPage
+ * calls and for pulls on the categories tab, and is always removed again before the test goes on
+ * online.
  */
 package com.app.tim.book;
 
@@ -113,6 +115,31 @@
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         assertFalse(swipe.isRefreshing());
+    }
+
+    /** A step run while requests fail. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    // While this interceptor is first in the chain, every request from the shared builder fails
+    // with an IOException.
+    private static final Interceptor OFFLINE = chain -> {
+        throw new IOException("offline");
+    };
+
+    /**
+     * Runs the step with OFFLINE first in the shared builder's chain and removes it in finally, so
+     * later requests reach the site again. A request started inside the step fails even when it
+     * finishes after the step returns, because its client is built when the request starts.
+     */
+    private static void offline(Step step) throws Exception {
+        RetrofitFactory.clientBuilder.interceptors().add(0, OFFLINE);
+        try {
+            step.run();
+        } finally {
+            RetrofitFactory.clientBuilder.interceptors().remove(OFFLINE);
+        }
     }
 
     private static Intent next() {
@@ -163,6 +190,34 @@
     }
 
     @Test
+    public void tabPullWhileOfflineKeepsPage1AndTheNextPullFetchesPage2() throws Exception {
+        RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
+        root.navTabLayout.getTabAt(1).select();
+        Wait.until("categories tab", () -> root.bookSortFragment.isVisible());
+        RecyclerView list = page(root.bookSortFragment.viewPager, 0);
+        BookListAdapter adapter = (BookListAdapter) list.getAdapter();
+        Wait.until("page 1", () -> names(adapter).equals(FANTASY_PAGE_1) && list.getChildCount() > 0);
+
+        // Two pulls in a row fail while offline. pullToRefresh still checks that the listener
+        // clears the refreshing state. After each failure the loading flag is cleared and the 20
+        // rows of page 1 stay, with the same top row.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            offline(() -> pullToRefresh(list));
+            Wait.until("failed pull " + attempt, () -> !adapter.isLoadingMore);
+            assertEquals("after failed pull " + attempt, FANTASY_PAGE_1, names(adapter));
+            assertEquals("剑问苍穹", firstRow(list));
+        }
+
+        // Online again, a pull fetches page 2 and puts it first, exactly as when no pull failed.
+        // Had a failed pull skipped page 2, this pull would bring the 3 names of page 3 instead.
+        pullToRefresh(list);
+        String first = FANTASY.get(20);
+        Wait.until("page 2 after the failed pulls", () -> names(adapter).size() == 40 && firstRow(list).equals(first));
+        assertEquals(FANTASY.subList(20, 40), names(adapter).subList(0, 20));
+        assertEquals(FANTASY_PAGE_1, names(adapter).subList(20, 40));
+    }
+
+    @Test
     public void categoryScreenFromTheStoreHeaderPagesOnScrollAndCloses() throws Exception {
         RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
         header(root, R.id.book_sort).performClick();
@@ -252,21 +307,15 @@
         assertEquals(2, adapter.pageIndex);
         assertEquals(FANTASY.subList(20, 40), names(adapter));
 
-        // While this interceptor is first in the chain, every request from the shared builder
-        // fails with an IOException. It is removed in finally so later requests reach the site
-        // again.
-        Interceptor offline = chain -> {
-            throw new IOException("offline");
-        };
-        RetrofitFactory.clientBuilder.interceptors().add(0, offline);
-        try {
-            adapter.loadNextPage();
-        } finally {
-            RetrofitFactory.clientBuilder.interceptors().remove(offline);
-        }
-        // After the failure the loading flag is cleared and pageIndex stays at 2, so the next call
-        // asks for page 3 again.
-        Wait.until("flag cleared after the error", () -> !adapter.isLoadingMore);
+        // Two calls in a row fail while offline. After each failure the loading flag is cleared,
+        // pageIndex stays at 2 and the adapter still holds page 2, so the next call asks for page
+        // 3 again.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            offline(adapter::loadNextPage);
+            Wait.until("flag cleared after error " + attempt, () -> !adapter.isLoadingMore);
+            assertEquals("pageIndex after error " + attempt, 2, adapter.pageIndex);
+            assertEquals("rows after error " + attempt, FANTASY.subList(20, 40), names(adapter));
+        }
         adapter.loadNextPage();
         assertTrue(adapter.isLoadingMore);
         Wait.until("next request done", () -> !adapter.isLoadingMore);
@@ -275,15 +324,14 @@
         assertEquals("the failed page 3 asked again", FANTASY.subList(20, 43), names(adapter));
 
         BookListAdapter failedFirst = new BookListAdapter(new ArrayList<>(), new SortItem(0, 21, "Fantasy"), false);
-        RetrofitFactory.clientBuilder.interceptors().add(0, offline);
-        try {
-            // Attaching the adapter to a RecyclerView starts its first page load. That load fails
-            // while offline, so pageIndex stays at 0.
-            new RecyclerView(RuntimeEnvironment.getApplication()).setAdapter(failedFirst);
-        } finally {
-            RetrofitFactory.clientBuilder.interceptors().remove(offline);
-        }
-        Wait.until("the first page failed", () -> failedFirst.pageIndex == 0);
+        // Attaching the adapter to a RecyclerView starts its first page load. That load fails
+        // while offline, so pageIndex stays at 0 and no rows arrive.
+        offline(() -> new RecyclerView(RuntimeEnvironment.getApplication()).setAdapter(failedFirst));
+        // Waiting for the flag, not for pageIndex, makes sure the failed load is over before the
+        // next call, which would otherwise be dropped as a second call while loading.
+        Wait.until("the first page failed", () -> !failedFirst.isLoadingMore);
+        assertEquals(0, failedFirst.pageIndex);
+        assertTrue(names(failedFirst).isEmpty());
         // The next call asks for page 1 again, now online.
         failedFirst.loadNextPage();
         Wait.until("page 1 asked again", () -> !failedFirst.isLoadingMore);
